When an organizer saves a QR code image and storage access has not been granted yet, the app asks for the permission. Once the organizer agrees, nothing is saved, so they have to find the save button and tap it again, which looks like a failed save. Granting access should finish the save that prompted the request, even if the screen is recreated while the system prompt is open. If any of the requested permissions is refused, the existing "permission disabled" message should appear; today a refusal of only the second one passes silently.

When storage access is missing, saveQrcode takes its else branch. It asks for read and write permission under request code 101, and the explanation dialog goes up alongside. The url it was given is a parameter, and nothing on that branch keeps it. By the time the system answers, the method has returned and the url is gone.

The answer arrives in onRequestPermissionsResult, and the grant path there does nothing useful. It copies grantResults[0] into a local named result that nobody reads, then closes the explanation dialog. The comment above it says as much: the image is not saved after a grant, so the user has to tap save again. That is the gap to close. The user has done everything asked of them, and the screen simply goes quiet.

The same condition has a second weak spot. Two permissions are requested, but only the first result is checked. If reading is granted and writing is refused, the code takes the grant path and says nothing. Once a grant leads to an actual save, that matters more, because I would be starting a write without the permission it needs. So the save should depend on every result being granted, and any refusal should lead to the message that already exists.

The core of the solution is to remember the url when the request is made and use it when the answer comes. I hold it in a new field, pendingQrcodeUrl. Reusing qrcodeUrl is tempting, since it sits right there, but it belongs to one flow only. SaveDefaultUrlClickListener passes that field, while ActivityCodeClickListener and SaveUrlClickListener hand saveQrcode a url of their own. Reading qrcodeUrl on a grant could save the wrong image, or hand over the empty string it starts with.

I use null for "nothing waiting" instead of the empty string other fields start with. An empty url is something saveQrcode can be given, and the direct branch passes it on as it is. Treating empty as absent would make the delayed save behave differently from the immediate one. With null, whatever was asked for is what gets handed to QrCodeSaver, whichever route it takes.

Calling saveQrcode again from the callback would be shorter, but that method can itself ask for permission. If its own check disagreed with the results just delivered, the user could be prompted in a loop. Calling QrCodeSaver.saveQrCode directly, after checking the results, ends the exchange after one answer. It is also the same call with the same arguments that the direct branch makes.

Order matters in two places. The url has to be stored before the permission request goes out, because the platform may answer straight away. In the callback, I dismiss the explanation dialog before starting the save. If the saver opens a dialog through the same helper, which would have to be checked, a dismissal afterwards could close that one instead. The refusal message keeps its present position ahead of the dismissal.

The system prompt can also outlive the activity instance. A rotation while it is open destroys this object, and the answer goes to a new one whose field would be null. So I write the url in onSaveInstanceState and read it back in onCreate, which the platform runs before it delivers the result. A plain first launch has no saved state and leaves the field null. The base class probably passes the state bundle through in the usual way.

An empty result array stays ignored, as it is now. Android sends one when the interaction is cancelled, and also when a second request is made while one is still open. In that second case the first request can still be granted, so clearing the url would lose a save the user is waiting for. Keeping it after a real cancellation is harmless: the next request stores its own url before any answer can arrive.

Take a request for some url U where both permissions are granted, so grantResults is {0, 0}. Under the present lines, grantResults[0] != 0 is false, result becomes 0, the dialog closes, and U is never saved. Under the new lines granted is true, the dialog closes, the field is cleared and saveQrCode runs with U. With {0, -1}, the present lines again only close the dialog, whereas the new ones show the permission message and drop U without saving. With {-1, -1}, the message appears both before and after the change.

Whatever the answer, a non-empty result clears the field, so one tap leads to at most one save. A refusal must not leave a url behind that a later, unrelated recreation carries along. I also give 101 a name, because the request and the check have to agree on it, and replace the bare zero with the platform's PERMISSION_GRANTED. The value sent to the system is the same. The comments on the callback and the class summary need to describe the new behaviour, since the old text would be wrong.

Tests should pin down that a full grant saves exactly the url passed to saveQrcode, once, and that a second result under the same code saves nothing more. They should cover a refusal in either position, expecting the message and no save, and an empty array followed by a grant, expecting the save to go through. A recreation between request and answer deserves its own case, as does an answer under another request code, which must leave the waiting url alone.

@@ -5,12 +5,14 @@
  * answers going to callback objects that receive this activity. Choosing a code opens
  * ChoseCodeActivity and stores its result fields, and Save sends them all through
  * TicketQrcodeSnakeService. Clickable spans and dialogs show upgrade and sample prompts, and
- * saving an image first checks storage permissions.
+ * saving an image first checks storage permissions. When they have to be requested, the image is
+ * saved as soon as they are granted.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -82,6 +84,19 @@
 
     String qrcodeUrl = "";
 
+    /**
+     * Request code of the storage permission request made when an image is saved.
+     */
+    private static final int REQUEST_STORAGE = 101;
+
+    private static final String STATE_PENDING_QRCODE_URL = "pendingQrcodeUrl";
+
+    /**
+     * Image that waits for the answer to the storage permission request, or null when none does.
+     * Kept apart from qrcodeUrl because not every saved image comes from that field.
+     */
+    private String pendingQrcodeUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,11 @@
         //设置状态栏黑色字体图标
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_ticket_code_setting);
+        // The permission prompt can outlive the instance that opened it; its answer then arrives
+        // here, so the waiting image has to be known again.
+        if (savedInstanceState != null) {
+            pendingQrcodeUrl = savedInstanceState.getString(STATE_PENDING_QRCODE_URL);
+        }
         // initView must run first because it reads activityId from the intent, which
         // loadTicketSetting sends.
         initView();
@@ -310,7 +330,9 @@
         } else {
             // The request and the explanation dialog happen together; the dialog is closed in
             // onRequestPermissionsResult.
-            HudongbaUtils.requestPermissions(this, 101, new String[]{
+            // The url is stored first, so that it is there whenever the answer comes.
+            pendingQrcodeUrl = url;
+            HudongbaUtils.requestPermissions(this, REQUEST_STORAGE, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE});
             //获取外部存储权限说明
@@ -323,26 +345,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 101 with a non-empty result array is handled, and only the first grant
-        // result is checked.
-        if (requestCode == 101 && grantResults.length > 0) {
-            int result = 0;
-            // A non-zero result is a denial, since PERMISSION_GRANTED is 0; the dialog points the
-            // user to the app's permission settings. The image is not saved after a grant either,
-            // so the user has to tap save again.
-            if (grantResults[0] != 0) {
+        // Only the storage request with a non-empty result array is handled. An empty array means
+        // the prompt was cancelled or another request is still open, so the waiting image is kept;
+        // the next request replaces it anyway.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            boolean granted = allGranted(grantResults);
+            // One denied permission is enough to prevent the save; the dialog points the user to
+            // the app's permission settings.
+            if (!granted) {
                 DialogUtils.showOneButtonLayoutDialog(this,
                         "手机存储权限被禁用,无法保存图片\n" +
                                 "你可以在(设置->应用管理->乐聚坊->权限管理)中配置权限",
                         "提示", "我知道了",
                         new NoOpClickListener2(this));
 
-            } else {
-                result = grantResults[0];
-            }
-            // Runs whether or not permission was granted.
+            }
+            // Runs whether or not permission was granted, and before the save starts, so that it
+            // cannot close anything the save opens.
             DialogHelper.dismissDialog();
-        }
+
+            // The request is answered, so the image no longer waits, even after a denial.
+            String url = pendingQrcodeUrl;
+            pendingQrcodeUrl = null;
+            if (granted && url != null) {
+                QrCodeSaver.saveQrCode(this, url);
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_PENDING_QRCODE_URL, pendingQrcodeUrl);
     }
 
 
